The progress ring always starts filling at 12 o'clock. Some rings should start elsewhere, for example at 3 or 9 o'clock, or follow a design where the gap sits at the bottom. Today the only way to get that is to rotate the texture itself. Please allow choosing where the sector begins, while existing rings, which never set it, look exactly as they do now.

`draw` builds the visible sector by walking from 0 up to `angle` in steps that stop at each 45 degree mark. Each step emits one triangle as a quad, with the centre, the edge point at the step's start, and its end point repeated. `setEdgeVertex` turns an angle measured clockwise from 12 o'clock into the point where that ray leaves the unit square. The only fixed assumptions about where the ring starts are that `start` begins at 0 and that the loop runs while `start < angle` with each `end` clamped to `angle`. Everything downstream already works on absolute angles.

That makes a start offset a small change. I add a `startAngle` field, defaulting to 0, with a setter. In `draw`, the walk begins at `startAngle` and runs to `stop = startAngle + angle`. Each step still ends at the next absolute 45 degree mark, found with `floor(start / 45) * 45 + 45`. Keeping the marks absolute matters because each triangle has to end on one side of the square. If I shifted the marks by the offset, a triangle could span a corner of the square and cut it off. I considered rotating the finished vertices after the walk, but that moves positions without keeping the texture coordinates consistent. Offsetting the angles fed to `setEdgeVertex` keeps position and UV tied together, and `Math.floor` handles negative starts correctly.

The vertex buffer holds `20 * 9` floats, which is nine triangles. From 0, a full turn uses eight. From an offset between marks, a full turn uses a partial step at each end plus seven whole ones, so nine. With `startAngle` 10 and `angle` 360, the steps are 10 to 45, then the seven whole steps up to 360, then 360 to 370. That is 180 floats and fits exactly. The 45 degree marks are exact floats, and `end` is the minimum of `stop` and a mark, so no tiny extra step appears when `start` lands on a mark. The clamp of `angle` to 360 still comes first, so the count can never exceed nine. I add a comment at the buffer so nobody shrinks it back to eight. Angles past 360 in `setEdgeVertex` are fine because `sinDeg` and `cosDeg` wrap.

Take `angle` 100. Today the steps are 0 to 45, 45 to 90 and 90 to 100, filling from 12 o'clock to just past 3. With `startAngle` unset, `stop` is 0 + 100 and `start` is 0, so the steps and vertices are exactly the same. The bucket, calendar and cross rings never call the setter, so they draw as before. With `startAngle` 90 and the same `angle`, the steps are 90 to 135, 135 to 180 and 180 to 190, filling from 3 o'clock to just past 6. An `angle` of 0 or less still draws nothing, because `start < stop` is false at once.

The draw Javadoc currently says the sector is measured from 12 o'clock, so I reword it to say it is measured from the start angle. A test should check three things. Offset 0 gives vertices identical to the old ones. A 360 degree draw from an offset of 10 produces nine triangles without overflowing. A 90 degree offset places the first edge vertex at the right middle of the square, at fraction (1, 0.5).

@@ -13,6 +13,8 @@
 public class RadialSprite {
     private TextureRegion region;
     private float color = Color.WHITE.toFloatBits();
+    private float startAngle;
+    // A full turn split at 45 degree marks needs 9 triangles when it starts between two marks.
     private float[] vertices = new float[20 * 9];
 
     public RadialSprite(TextureRegion region) {
@@ -24,15 +26,24 @@
     }
 
     /**
-     * Draws the region at x,y scaled to width x height, showing angle degrees clockwise from 12
-     * o'clock. 0 or less draws nothing, 360 or more draws the whole region.
+     * Sets where the sector begins, in degrees clockwise from 12 o'clock. Defaults to 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Draws the region at x,y scaled to width x height, showing angle degrees clockwise from the
+     * start angle, which is 12 o'clock unless set otherwise. 0 or less draws nothing, 360 or more
+     * draws the whole region.
      */
     public void draw(SpriteBatch batch, float x, float y, float width, float height, float angle) {
         angle = Math.min(angle, 360f);
+        float stop = startAngle + angle;
         int count = 0;
-        float start = 0;
-        while (start < angle) {
-            float end = Math.min(angle, (float) Math.floor(start / 45f) * 45f + 45f);
+        float start = startAngle;
+        while (start < stop) {
+            float end = Math.min(stop, (float) Math.floor(start / 45f) * 45f + 45f);
             setVertex(count, x, y, width, height, 0.5f, 0.5f);
             setEdgeVertex(count + 5, x, y, width, height, start);
             setEdgeVertex(count + 10, x, y, width, height, end);
